The discount list always opens at the top after its view is rebuilt. When the device rotates, when the process is restored, or when the pager tears down an off-screen page and later recreates it, the goods list reloads from scratch and the user loses their place, even if they were dozens of items down. The list should come back at roughly the item the user was last looking at once the reloaded data arrives. If fewer items come back than before, it should stop at the last available item. Pull-to-refresh and first-time opening should keep behaving as they do now.

Today the fragment reads its page parameters from the arguments in `inflateLayout` and ignores the `savedInstanceState` it is handed there. In `lazyLoad`, if the recycler has no adapter yet, it calls `presenter.init()` and `presenter.loadData(70004)`, and nothing else. `onDestroyView` only calls `super` and `ButterKnife.unbind(this)`. No scroll state is recorded anywhere. The class already declares a `pendingPosition` field initialised to 0 that nothing reads or writes, which suggests the idea was planned and never wired up. The result is that every rebuilt view starts at position 0.

There are two routes to a rebuilt view. One is the framework recreating the fragment after rotation or process death, where only the saved Bundle survives. The other is the pager destroying the page's view while keeping the fragment instance, which the use of `onVisible`/`onInvisible` and lazy loading suggests is common here. In that second route the field survives but the bound views do not. So I record the position in two spots. `onDestroyView` stores it into `pendingPosition` before unbinding, and `onSaveInstanceState` writes it under a new bundle key. `inflateLayout` reads it back when a saved state exists. That method probably runs before `initView` and so before `lazyLoad`, because it creates `rootView`.

I cannot just call `scrollToPosition` right after `loadData`. The presenter loads asynchronously and installs the adapter itself, so at that moment there is nothing to scroll to. I also do not want to touch the presenter, because it belongs to other files. Instead I attach a one-shot `View.OnLayoutChangeListener` to the recycler. Setting an adapter and getting items triggers a layout pass. The first pass that sees a non-empty adapter scrolls the layout manager, clears `pendingPosition`, and removes the listener. This listener API is old enough that there are no compatibility concerns. A global layout listener on the view tree would also work, but its removal method is not available on every older API level.

Reading the position back needs care. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` when nothing is laid out. It would also be wrong to overwrite a still-pending value with the top of an empty list if the view is destroyed before the data ever came. After `ButterKnife.unbind`, `recyclerGoodsList` is probably nulled as well, and `onSaveInstanceState` can run after `onDestroyView` when the fragment sits in a back stack. So I use a small helper. It returns the first visible item only when the layout manager and recycler exist, the adapter has items, and the position is real. Otherwise it falls back to `pendingPosition`. Both save points use it, and `onDestroyView` calls it before `super` and unbind.

The reloaded first page may be shorter than what the user had scrolled through, since the presenter probably pages its data. The listener therefore clamps the target to `getItemCount() - 1`. It does not wait for an index that may never arrive, because a listener waiting on missing data would scroll the user unexpectedly much later. A `pendingPosition` of 0 or less means nothing is restored and no listener is attached, so opening a page for the first time behaves exactly as now.

Take a user whose first visible item is 27 when they rotate the phone. Today the new fragment loads with code 70004 and shows item 0. With the new code, 27 is saved and restored into `pendingPosition`, and a listener is attached after `loadData(70004)`. If the first batch has 40 items, the list lands on 27. If it has 20 items, it lands on 19. In both cases `pendingPosition` is then reset to 0, so a later refresh or reload does not jump again.

`onRefresh` still only calls `presenter.loadData(70001)`, and the branch of `lazyLoad` that runs when an adapter already exists is untouched, so returning to a page whose view survived keeps using `updatePosition` as before. The bundle key is local saved state and is not shared with any server or stored data. The public surface used elsewhere is unchanged: `newInstance`, `onRefresh`, and the float-button getters that the nine-item subclass overrides. The only new import is `RecyclerView` from the support library, which is already in use through `LinearLayoutManager`.

A test should recreate the activity with the list scrolled past the first screen and assert that the first visible position after reload equals the saved one. Another case should restore with a saved position beyond the reloaded item count and expect the last item. A third should confirm that a fresh fragment with no saved state stays at position 0 and that `onRefresh` does not scroll.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,6 +139,7 @@
                 if (mActivity != null) {
                     presenter.init();
                     presenter.loadData(70004);
+                    restorePendingPosition();
                 }
             } else {
                 presenter.updatePosition(layoutManager.findLastVisibleItemPosition());
@@ -273,6 +275,9 @@
         pageIndex = getArguments().getInt("page_index", 1);
         pageStrParam = getArguments().getString("PAGE_STR_PARAM1");
         pageFrom = getArguments().getString("page_from");
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, pendingPosition);
+        }
     }
 
     @Override
@@ -287,11 +292,56 @@
 
     @Override
     public void onDestroyView() {
+        pendingPosition = currentPosition();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POSITION, currentPosition());
+    }
+
+    /**
+     * 当前列表位置，列表未就绪时返回待恢复位置
+     */
+    private int currentPosition() {
+        if (layoutManager != null && recyclerGoodsList != null && recyclerGoodsList.getAdapter() != null
+                && recyclerGoodsList.getAdapter().getItemCount() > 0) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                return first;
+            }
+        }
+        return pendingPosition;
+    }
+
+    /**
+     * 数据加载完成后恢复列表位置
+     */
+    private void restorePendingPosition() {
+        if (pendingPosition <= 0 || recyclerGoodsList == null) {
+            return;
+        }
+        recyclerGoodsList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                RecyclerView.Adapter adapter = ((RecyclerView) v).getAdapter();
+                if (adapter == null || adapter.getItemCount() == 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                int target = Math.min(pendingPosition, adapter.getItemCount() - 1);
+                pendingPosition = 0;
+                layoutManager.scrollToPosition(target);
+            }
+        });
+    }
+
     DiscountActivity activity = new DiscountActivity();
 
     private int pendingPosition = 0;
+    private static final String KEY_PENDING_POSITION = "pending_position";
 }
